The signed-request tests only ever send one fixed parameter set, uid 42 and sec_pwd 1234, so two things the client has to get right go unchecked. The first is what happens when a caller leaves uid out, where the session user's uid should fill the field. The second is whether a user or token set after the client is built is what actually goes out. I want the tests to be able to send any parameters, and I want both cases pinned down. Requests made after a login or a token refresh depend on them.

Today `send(String body)` builds its own `params` map with uid "42" and sec_pwd "1234". It enqueues the body on the mock server and calls `HttpClient.getInstance().enqueueSigned` with those parameters, then waits on the latch for `JsonCallback`. Every signed-request test goes through this one helper, so every test posts exactly the same parameters. The tests can change only the server's reply, never what the caller hands in.

The first test's comment on its field count says the caller's uid 42 is the only uid, "so the session's uid 7 is not added". That wording suggests the client probably adds the session uid itself whenever the caller supplies none. Nothing asserts that. It is the path an account call takes when it relies on the logged-in user rather than naming one, and with the current helper no test can reach it.

The second gap comes from setUp. It sets user bob with uid 7 and token tok-1 in `SdkManager`, and only then calls `HttpClient.getClient(context)`. Because the session is always set before the client exists, a client that copied username and token once at construction would pass every test here. In the app the user logs in or refreshes the token long after the client is built. A test needs to change the session after setUp and check that the next request carries the new values.

The feature I want is a way for a test to choose the parameters it signs. I will split `send` in two. The existing `send(String body)` keeps building the default map with uid 42 and sec_pwd 1234 and keeps its comment about uid 42 versus 7, then delegates. A new `send(String body, Map<String, Object> params)` does the enqueueing, the `enqueueSigned` call and the latch wait. The two existing signed tests keep calling the one-argument form and post exactly what they post today. None of their assertions change.

I considered making every test build its own map and dropping the one-argument form. That would scatter the same three lines across tests that do not care about parameters. I also considered adding a field that tests set before calling `send`, but a field is less direct than an argument. The overload keeps the common case short and makes the unusual case explicit where it is used.

Each new test must also read back what was sent. The first test currently does three things inline: it takes the request, checks the appid query parameter, and decrypts the data parameter with the first sixteen characters of the app key. Repeating that in each new test would copy the key-slicing detail three times. So I will move it into a `sentData()` helper that takes the request, asserts appid "10001" on the URL, and returns the decrypted `JSONObject`. The comment about 0123456789abcdef coming out of 0123456789abcdefXYZ moves to the helper's javadoc, where it still holds. The first test then starts from `sentData()` and keeps all its field assertions, including the count of nine and the ts window. No check is dropped or loosened, and the appid check still runs.

The first new case sends only sec_pwd "1234". Today this cannot be expressed. With the new lines the decrypted data should hold uid "7" from the session, with username "bob", token "tok-1" and sec_pwd "1234". The count should stay at nine, because the session uid takes the slot the caller's uid filled in the first test. The reply carries uid "7" in its data so that `success.getUid()` can be checked too. That confirms the callback still parses when the request leans on the session.

The second new case replaces the session user after setUp with uid "8", username "carol" and token "tok-2", then sends an empty parameter map. The data should carry username carol, token tok-2 and uid 8, with the fields given by the first test's comment. Those are appid, version, device, platform, username, token, uid and ts, so eight fields, because sec_pwd is absent. If the client copied the session at construction, this test would see bob and tok-1 and fail. That is exactly the regression it is meant to catch.

State leaking between tests is a concern, because `SdkManager` is a singleton and the second test overwrites its user and token. setUp sets bob and tok-1 again before every test, so the other tests still start from the same session whatever order JUnit runs them in. The latch is per instance, as the existing comment says, so each new test waits for its own single callback through the shared helper.

These tests assume the session uid is added only when the caller omits uid. I infer that from the existing comment rather than from the client's code, and the new assertions will confirm or refute it. The field count assumes the client adds nothing else when sec_pwd is missing. The first test's list of nine fields supports that, since only sec_pwd drops out.

The top-of-file comment says `send` posts one request, so I will extend it to mention that the request carries either the caller's params or the default set. That keeps the description true now that the parameters can vary. The comment inside the one-argument `send` still refers to the first test and stays correct. I will add a clause pointing to the case that leaves uid out.

Nothing outside the test file changes, and the `HttpUtil` GET test is untouched. No new imports are needed, because `Map`, `HashMap`, `JSONObject`, `HttpUrl`, `AesUtil`, `UserInfo` and `SdkManager` are already imported. The assertion style stays with `assertEquals`, as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient's signed requests and HttpUtil's GET against a local MockWebServer. setUp
  * registers an app id, an app key and a device id, puts a user and a token into SdkManager and
- * builds the client. send then posts one request to the mock server and blocks on a latch until
+ * builds the client. send then posts one request, with the caller's params or a default set of uid
+ * 42 and sec_pwd 1234, to the mock server and blocks on a latch until
  * JsonCallback reports success or error. The tests then inspect the request the server received
  * and the callback's result.
  */
@@ -80,12 +81,16 @@
     }
 
     private void send(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
         Map<String, Object> params = new HashMap<>();
         params.put("uid", "42");
         params.put("sec_pwd", "1234");
         // The params carry uid 42 while the session user's uid is 7; the first test shows which of
-        // the two the request sends.
+        // the two the request sends, and a later test leaves uid out altogether.
+        send(body, params);
+    }
+
+    private void send(String body, Map<String, Object> params) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         HttpClient.getInstance().enqueueSigned(context, server.url("/user/userinfo").toString(), params,
                 new JsonCallback<UserInfo>() {
                     @Override
@@ -104,15 +109,22 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Takes the request the server received, checks its appid and returns its data parameter, which
+     * decrypts with the first sixteen characters of the registered app key: 0123456789abcdef out of
+     * 0123456789abcdefXYZ.
+     */
+    private JSONObject sentData() throws Exception {
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("10001", url.queryParameter("appid"));
+        return new JSONObject(AesUtil.decrypt("0123456789abcdef", url.queryParameter("data")));
+    }
+
     @Test
     public void signedRequestCarriesEncryptedParamsAndReplyReachesOnSuccess() throws Exception {
         send("{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"42\",\"username\":\"alice\"}}");
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("10001", url.queryParameter("appid"));
-        // The data parameter decrypts with the first sixteen characters of the registered app key:
-        // 0123456789abcdef out of 0123456789abcdefXYZ.
-        JSONObject json = new JSONObject(AesUtil.decrypt("0123456789abcdef", url.queryParameter("data")));
+        JSONObject json = sentData();
         assertEquals("10001", json.getString("appid"));
         assertEquals("3120", json.getString("version"));
         assertEquals("imei-1", json.getString("device"));
@@ -141,6 +153,44 @@
     }
 
     @Test
+    public void paramsWithoutUidGetTheSessionUid() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sec_pwd", "1234");
+        send("{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"username\":\"bob\"}}", params);
+
+        JSONObject json = sentData();
+        // With no uid from the caller, the session user's uid 7 fills the field.
+        assertEquals("7", json.getString("uid"));
+        assertEquals("bob", json.getString("username"));
+        assertEquals("tok-1", json.getString("token"));
+        assertEquals("1234", json.getString("sec_pwd"));
+        // Still nine fields: the session's uid takes the place the caller's uid had.
+        assertEquals(9, json.length());
+        assertEquals("7", success.getUid());
+    }
+
+    @Test
+    public void sessionChangedAfterSetUpIsSentOnTheNextRequest() throws Exception {
+        // setUp builds the client while the session holds bob and tok-1; both change only now.
+        UserInfo user = new UserInfo();
+        user.setUid("8");
+        user.setUsername("carol");
+        SdkManager.getInstance().setUserInfo(user);
+        SdkManager.getInstance().setToken("tok-2");
+        send("{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"8\",\"username\":\"carol\"}}",
+                new HashMap<String, Object>());
+
+        JSONObject json = sentData();
+        assertEquals("carol", json.getString("username"));
+        assertEquals("tok-2", json.getString("token"));
+        assertEquals("8", json.getString("uid"));
+        // Without sec_pwd eight fields remain: appid, version, device, platform, username, token,
+        // uid and ts.
+        assertEquals(8, json.length());
+        assertEquals("carol", success.getUsername());
+    }
+
+    @Test
     public void aGetWhoseReplyBreaksOffMidwayReachesOnError() throws Exception {
         // The body goes out in four-byte chunks and the connection drops partway through it, so
         // the reply cannot be read whole.
